While a collector of getIdentityCheckState waits for its own network call, it is cut off from the shared cache. If another collector stores a newer identity check state during that time, the waiting one keeps showing Pending or the old state until its own call finishes, which on a slow connection can take long.

A state that reaches the cache should be delivered straight away, whether or not the collector's own refresh is still running. The first result, the single refresh per collection, and failures followed by any cached state should stay as they are.

getIdentityCheckState builds its result from the cache flow and puts everything else into onStart. The onStart block emits Pending or the cached state, calls fetchRemoteUserState, and then either writes to identityCheckStateInMemoryCache or emits the failure. Because onStart has to finish before the upstream flow is collected, nobody listens to the cache for as long as the network call is suspended. That ordering is the whole cause of the problem.

Take an empty cache and two collectors, A and B. Both get Pending and both start a fetch. B's call returns first and stores a state with status Verified. Under the present lines A still shows Pending, although the answer is already in the cache that A is built on. If A's own call then fails, A gets Error and only afterwards Success with Verified. The state was available throughout the wait, and A simply was not collecting it.

The cache flow and the refresh therefore have to run side by side. The operator that fits is merge, with one input that follows the cache and another that performs the single refresh. The first emission stays outside the merge, in a flow builder, so Pending or the cached state is still emitted before the network call begins. distinctUntilChanged and flowOn stay at the end of the chain as they are.

The obvious shortcut is to keep the mapped cache flow and merge it with a flow that emits only the failure. That loses something the present code gives. Today, when a state is cached and the fetch fails, the collector sees Success, then Error, then the cached Success again, because the cache is collected after the failure. In a plain merge the cached value has already gone out by then, so Error would be the last word. One caller maps Error to AccountState.IdleState, so it would stay idle although a usable state exists. The cached state must follow the failure explicitly.

Once I emit the cached state after a failure, ordering becomes a concern. If two coroutines each sent states of their own, one could read an old value, be overtaken by the other sending a newer one, and then send the old value last. I avoid that by letting a single collect block do all emitting after the first result. The merged inputs carry no state at all. They carry either null, meaning that it is time to look at the cache, or a failure. The block emits the failure if there is one and then reads cachedStates.value, so a queued signal can never bring back an older state.

Reading the current value also handles a cache that is emptied during the call, which probably happens at logout. Suppose the cache holds a Verified state, it is set to null while the fetch is suspended, and the handler then reports InvalidAuthToken. The present lines emit Success, then InvalidAuthToken, and nothing more, since filterNotNull drops the null. Had I remembered the last state in a local variable, the cleared Verified state could reappear after InvalidAuthToken. With the value read at that moment, null yields nothing and the sequence is the same as today.

The fetch function changes shape a little. At present it returns a Success that the caller unpacks only to store it in the cache, and it needs a comment to promise that it never yields Pending. I let it store the mapped state itself and return null, so that a non-null return value always means a failure. As it now writes to the cache, the name refreshCachedState describes it better. It is private, so no caller is affected by the rename. The branches for AuthenticatedApiError and InvalidAuthToken keep the results they return.

With the new lines, collector A from the earlier example gets Pending, then Success with Verified as soon as B has stored it, while A's own call is still running. If that call returns the same state, the signal it causes produces an equal Success, which distinctUntilChanged drops, assuming IdentityCheckState compares by value. If it returns a different state, that state follows as another Success. If it fails, A gets Error and then Verified again.

This last case is a visible difference. Collectors can now see a Success before a failure where they used to see only Pending before it. I think that is right, because the state is real and the failure concerns only the collector's own refresh. I considered hiding the failure whenever a state is cached, but callers get it today, and InvalidAuthToken in particular probably matters to them, so it stays.

Sequences without outside cache writes do not change. An empty cache with a successful fetch gives Pending and then Success. An empty cache with a failure gives Pending and then Error, and the flow stays open for later cache updates. A cached state with a fetch that returns an equal state gives a single Success. Each collection still makes exactly one network call, because the refresh flow inside merge is collected once per collector, and cancelling the collector cancels it as well.

Tests should hold the API call on a CompletableDeferred, write a state to the cache, and assert that Success arrives before the deferred completes. Completing it with a failure should then give that failure followed by the cached state. Another case should clear the cache during the call and assert that nothing follows InvalidAuthToken. A last one should pin that the first item is Pending or the cached state, even when the handler fails at once.

Two comments stop being true and need new wording. The one at the top of the file describes the fetch as a step between the first emission and the cache, and the one above the function speaks of refreshing after the cached state. Both should say that the cache is followed while the refresh runs. On the import side, flow and merge come in, while filterNotNull and onStart have no use left.

@@ -1,9 +1,11 @@
 /*
  * Turns the remote identity check status into a stream of results by combining one network fetch
  * with the shared in-memory cache. Each collection of getIdentityCheckState first emits what is
- * cached. It then fetches through the authenticated call handler and maps the response with
- * mapUserState and mapBanner. A successful fetch is not emitted directly but written to the cache,
- * whose flow then delivers it as Success; failures are emitted in place.
+ * cached. It then fetches through the authenticated call handler, maps the response with
+ * mapUserState and mapBanner, and keeps following the cache while that call runs, so a state stored
+ * by another collector arrives without delay. A successful fetch is not emitted directly but
+ * written to the cache, which then delivers it as Success; a failure is emitted as it is, followed
+ * by the cached state if there is one.
  */
 package identitycheck4
 
@@ -15,10 +17,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.merge
 import app.network.TalveNorApiCallHandler
 
 class IdentityCheckStateDatasource(
@@ -27,46 +29,45 @@
   private val talveNorApiCallHandler: TalveNorApiCallHandler,
   private val defaultDispatcher: CoroutineDispatcher,
 ) {
-  // Emits the cached state (or Pending when nothing is cached) first, then refreshes it
-  // from the remote API; successful results reach collectors through the cache.
+  // Emits the cached state (or Pending when nothing is cached) first, then follows the cache while
+  // one remote refresh runs alongside; successful results reach collectors through the cache.
   fun getIdentityCheckState(): Flow<IdentityCheckStateResult> {
-    // Nulls are dropped so an empty cache yields nothing here; the empty case is reported as
-    // Pending in onStart instead.
-    val memoryFlow = identityCheckStateInMemoryCache.getState()
-      .filterNotNull()
-    return memoryFlow
-      .map<IdentityCheckState, IdentityCheckStateResult> { IdentityCheckStateResult.Success(it) }
-      .onStart {
-        // onStart runs before the cache flow is collected, so these emissions always come first.
-        val memoryStateValue = identityCheckStateInMemoryCache.getState().value
-        if (memoryStateValue == null) {
-          emit(IdentityCheckStateResult.Pending)
-        } else {
-          emit(IdentityCheckStateResult.Success(memoryStateValue))
+    val cachedStates = identityCheckStateInMemoryCache.getState()
+    return flow<IdentityCheckStateResult> {
+      // The refresh has not started yet, so this emission always comes first.
+      val initialState = cachedStates.value
+      if (initialState == null) {
+        emit(IdentityCheckStateResult.Pending)
+      } else {
+        emit(IdentityCheckStateResult.Success(initialState))
+      }
+      // Both inputs only signal: null means "look at the cache", anything else is a failure.
+      // The refresh runs once per collection, so each new collector triggers a fresh network call.
+      merge(
+        cachedStates.map<IdentityCheckState?, IdentityCheckStateResult?> { null },
+        flow<IdentityCheckStateResult?> { emit(refreshCachedState()) },
+      ).collect { failure ->
+        if (failure != null) {
+          emit(failure)
         }
-        // This runs once per collection, so each new collector triggers a fresh network call.
-        val result = fetchRemoteUserState()
-        if (result is IdentityCheckStateResult.Success) {
-          identityCheckStateInMemoryCache.setState(result.state)
-        } else {
-          // Error or InvalidAuthToken goes straight out; a non-null cached state then follows as
-          // Success once the cache flow is collected.
-          emit(result)
-        }
+        // Reading the current value here keeps a queued signal from bringing back an older state;
+        // an empty cache yields nothing.
+        cachedStates.value?.let { emit(IdentityCheckStateResult.Success(it)) }
       }
+    }
       .distinctUntilChanged()
       .flowOn(defaultDispatcher)
   }
 
-  private suspend fun fetchRemoteUserState(): IdentityCheckStateResult {
-    // Each of the three handler outcomes maps to exactly one result; this never yields Pending.
+  // Stores a fetched state in the cache and returns null, or returns the failure (Error or
+  // InvalidAuthToken) and leaves the cache alone.
+  private suspend fun refreshCachedState(): IdentityCheckStateResult? {
     return when (val state = talveNorApiCallHandler.callAuthenticatedApi {
       identityCheckApi.fetchIdentityCheckStatus()
     }) {
       is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedSuccess -> {
-        IdentityCheckStateResult.Success(
-          state = mapUserState(state.response),
-        )
+        identityCheckStateInMemoryCache.setState(mapUserState(state.response))
+        null
       }
       is TalveNorApiCallHandler.AuthenticatedApiResult.AuthenticatedApiError -> {
         IdentityCheckStateResult.Error
